The Favourites screen test cannot tell which row a tap actually played. Every tap hands the player the same favourites list, yet the check on the tap of the first row only looks at the first entry of that list. That entry is the first path whichever row is tapped, so a tap that opened the wrong video would still pass. The replay of the second row checks nothing about the intent at all. The first row's text is never checked. Nothing confirms that removing or clearing favourites leaves the play history alone. The test should pin down all of these.

The test creates two videos, clip and song, stores both as favourites, and opens FavListView from the home screen. It checks the text of the second row, then taps rows and inspects the intent each tap starts. For the first tap, on song, it checks the activity class, the whole list in "videoPath", and the "position" extra of 1. That check is sound.

The weak one is the tap on row 0. The test asserts that element 0 of the "videoPath" list equals clip. The comment on the first tap already states the rule: the player gets the whole favourites list with the tapped index, not just the tapped path. So the list is always clip then song, and element 0 is clip no matter which row was tapped. Suppose the screen wrongly passed position 1 for a tap on row 0. The intent would carry videoPath [clip, song] and position 1, and element 0 would still be clip, so the assertion passes. The check looks like it verifies the tapped video, but it really verifies only the order of the stored favourites. This is a bug in the test's logic, not just a gap.

The third tap, the replay of song, is worse. It calls next() and throws the intent away. The history assertion after it shows that song was not appended again. It says nothing about what the player was asked to play.

I want one rule for "this tap started the player on this row". That means the MainActivity component, the full list, and the index. The same three checks would otherwise appear three times, so I'll put them in a small private static helper that takes the intent, the expected list and the expected position. The first tap's existing three assertions move into that helper unchanged, so no check is loosened. The row 0 tap then asserts position 0 against [clip, song], and the replay asserts position 1. This needs java.util.List, which I import. Arrays is already imported and builds the shared expected list once.

I considered asserting only the position extra on the row 0 tap. But the point of the test is that the player receives the whole list and the index together. Checking both on every tap keeps a regression to "tapped path only" visible everywhere, not only on the first tap.

The history checks need one more step. Today the string is asserted after the first tap, "song,", and again only after the replay, "song,clip,". If clip were appended at the replay instead of at its own tap, or if the row 0 tap appended nothing and the replay added clip, the final value could still match. I'll assert "song,clip," right after the row 0 tap as well. Then the replay's assertion really shows that an already present path leaves the string unchanged. The existing comment about the replay stays true, and I keep it next to that tap.

The first row's text is never checked. Only row 1 is. The values follow from the rules the test's own comments give. Bytes show as whole megabytes: 1_100_000 gives "1 MB", so 3_300_000 gives "3 MB". Durations show as hours:minutes:seconds, unpadded: 9_000 ms gives "0:0:9". 125_000 ms is 0 hours, 2 minutes and 5 seconds, so "0:2:5". Resolution is width x height, as "640x360" shows for song, so clip shows "1920x1080". The title is the file name, "clip.mp4". Checking both rows catches an adapter that reuses one row's values, or binds them to the wrong position. I'll keep the row 0 view as first and reuse it for the tap, the same way the test already reuses second.

Removing and clearing favourites should only touch the shared_prefs_restore_fav store. The class comment frames history as a rule shared with the All videos screen, and it lives in a separate preferences file, shared_prefs5. So losing a favourite probably must not rewrite what was played. I'll assert that historyPaths is still "song,clip," after the heart removes clip and again after the toolbar clears everything. The existing checks stay as they are: one remaining key, song still mapped to "1", and the My_map key gone. I won't assert the grid's count after removal. Whether the adapter refreshes in place isn't established by anything this test relies on, and I don't want to invent that behaviour.

Edge cases are mostly about ordering. The expected list is built from the same clip and song values the JSON was written with, and the first tap already fixes that the list comes back in that order. The helper compares the list with equals against whatever ArrayList the intent holds, just as the existing assertion does. The -1 default on the position extra still turns a missing extra into a failure, not a silent 0. That matters now, because the row 0 tap expects exactly 0.

After this, each tap pins the list, the index and the class. Both rows' text is pinned. The history string is checked after each step that could change it, and after the two steps that must not change it. No existing assertion is dropped. The class header still describes what the test does.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Favourites screen, and the history rule it shares with All videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +64,30 @@
         assertEquals("1 MB", text(second, R.id.VideoSizeNew));
         assertEquals("0:0:9", text(second, R.id.VideoDurationNew));
         assertEquals("640x360", text(second, R.id.VideoResolutionNew));
+        View first = row(grid, 0);
+        assertEquals("clip.mp4", text(first, R.id.titleText));
+        // By the same rules, 3_300_000 bytes shows "3 MB", and 125_000 ms is 0 hours, 2 minutes
+        // and 5 seconds.
+        assertEquals("3 MB", text(first, R.id.VideoSizeNew));
+        assertEquals("0:2:5", text(first, R.id.VideoDurationNew));
+        assertEquals("1920x1080", text(first, R.id.VideoResolutionNew));
 
         // The history gains each played path once, at the end, in the order played.
+        List<String> all = Arrays.asList(clip, song);
         grid.performItemClick(second, 1, 0);
-        Intent play = next();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the whole favourites list with the tapped index, not just the tapped
         // path.
-        assertEquals(Arrays.asList(clip, song), play.getStringArrayListExtra("videoPath"));
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertPlays(next(), all, 1);
         // Each history entry ends with a comma, so one played path is stored as "song,".
         assertEquals(song + ",", played.getString("historyPaths", null));
-        grid.performItemClick(row(grid, 0), 0, 0);
-        assertEquals(clip, next().getStringArrayListExtra("videoPath").get(0));
+        // Every tap passes the same list, whose first entry is clip whichever row is tapped, so
+        // only the index shows which row was played.
+        grid.performItemClick(first, 0, 0);
+        assertPlays(next(), all, 0);
+        assertEquals(song + "," + clip + ",", played.getString("historyPaths", null));
         // song is already in the history, so playing it again leaves "song,clip," unchanged.
         grid.performItemClick(second, 1, 0);
-        next();
+        assertPlays(next(), all, 1);
         assertEquals(song + "," + clip + ",", played.getString("historyPaths", null));
 
         // The heart on the first row (clip) removes only that path, and song stays at "1".
@@ -86,10 +95,23 @@
         stored = new JSONObject(favourites.getString("My_map", null));
         assertEquals(1, stored.length());
         assertEquals("1", stored.get(song));
+        // Losing a favourite does not rewrite what was played.
+        assertEquals(song + "," + clip + ",", played.getString("historyPaths", null));
 
         Toolbar toolbar = screen.findViewById(R.id.main_app_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         // Clearing all removes the My_map key itself rather than storing an empty object.
         assertFalse(favourites.contains("My_map"));
+        assertEquals(song + "," + clip + ",", played.getString("historyPaths", null));
+    }
+
+    /**
+     * Checks that a tap started the player with the whole favourites list and the tapped index.
+     * The list alone cannot tell which row was tapped, since every tap passes the same list.
+     */
+    private static void assertPlays(Intent play, List<String> paths, int position) {
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(paths, play.getStringArrayListExtra("videoPath"));
+        assertEquals(position, play.getIntExtra("position", -1));
     }
 }
